Callers of the extension presenter cannot tell a failed request from a missing extension. When the extension list comes back with a failed code, the lookup hands the callback the same null it gives for "no entry with that service code". A transport error is only logged and the caller never hears back. The flag change is silent on both a failed code and a transport error. Screens using this presenter should be able to learn, if they ask for it, that a request failed and why. Existing callers that only care about the result must keep behaving exactly as they do now.

Today getExtendService requests the extension list and walks it for an entry whose ServiceCode matches. It then calls callBack.result(info). info is still null when the response code is not 1, when the list is empty, and when nothing matches. The caller receives one value for three different situations. In uiDataError the method writes a log line and stops, so the caller is never called back at all. changSha_enableXposed is quieter still. On a failed code it may show a toast if the server sent a non-empty message and then returns without a callback. Its uiDataError body is empty.

The cause is that ExtendCallBack has a single method, result(ExtendInfo), and null carries every meaning. A screen such as the live view asks for both "SBKL" and "NROOT". It has no way to tell "this device has no such extension" from "the server said no" or "the network dropped". So it cannot offer a retry or say anything useful.

The obvious fix would be a second method on ExtendCallBack. Every anonymous implementation in the ysj presenter and in HWLiveProfessionView would then stop compiling. A default method would avoid that, but I would rather not depend on default-method support in this Android build. Changing the meaning of result(null) is also out, because the existing callers rely on it. I will add a sub-interface, ExtendFailCallBack, which extends ExtendCallBack and adds failed(String reason). Callers that want failure reports implement it. Everyone else passes a plain ExtendCallBack and sees no difference. Because it extends ExtendCallBack, it fits the existing parameter types, so neither method signature changes.

A small private static helper, notifyFailed, checks instanceof ExtendFailCallBack and forwards the reason. Every failure path then routes through one place, and the plain-callback case stays a no-op with no extra branching in the listeners.

In getExtendService I add a local failed flag and set it in the branch that currently logs "扩展列表接口请求失败！". That branch covers both a null wrapper and a code other than 1. At the end, a failure-aware callback with failed set gets failed() with msg.msg, or null when the wrapper itself is null, and result is not called. In every other case the existing result(info) call runs exactly as before. An empty list or a missing match still ends in result(null), because those are successful requests meaning "not found". That is precisely the distinction the new interface exists to draw. uiDataError keeps its log line and additionally calls notifyFailed with e.getMessage(), just as the log line already uses it.

In changSha_enableXposed the failed-code branch keeps the toast condition unchanged and then calls notifyFailed with resultWrapper.msg, or null for a null wrapper. The empty uiDataError gains a notifyFailed call with the exception's message. I guard e for null there because this method never touched e before. For a failure-aware caller the toast still appears when the message is non-empty. The user-visible behaviour is therefore identical for every caller, and the callback is an addition on top of it. I deliberately leave the toast in place rather than suppressing it for failure-aware callers. Doing otherwise would change what the user sees on existing screens the moment someone switches their callback type. The reason passed to failed can be null or empty, and the interface comment says so.

Some comments go stale with this and need mending. The file header says changSha_enableXposed calls back only on success. The comment above info promises null "alike for a failed code". The getExtendService uiDataError comment says the callback is never called. The changSha else-branch comment says the callback is not called. Each has to say instead that this holds for a plain ExtendCallBack, and what an ExtendFailCallBack receives.

A worked example. Take getExtendService("SBKL", cb) where the response has code 0 and msg "error". Today cb.result(null) runs. With a plain cb that stays exactly so. With a failure-aware cb, failed("error") runs and result is not called. Now take a transport error with message "timeout". Today nothing reaches cb. A plain cb still gets nothing, and a failure-aware cb gets failed("timeout"). For changSha_enableXposed(orderId, 1, cb) answered with code 0 and an empty msg, today there is no toast and no callback. After the change there is still no toast, and a failure-aware cb receives failed(""). A successful code still yields result(null) for both kinds of callback.

Tests should pin down several cases. A plain callback sees exactly today's sequence of calls for each path: success with a match, success with no match, a failed code, and a transport error. A failure-aware callback receives failed with the server message on a failed code and never also result for the same response. On a transport error it gets failed with the exception message. A failure-aware callback still gets result(null) for an empty list or an unmatched code. For the flag change, success still yields result(null) and the failure paths reach failed. Whether msg is declared as a String on BaseResultWrapper is probably so, given how it is already handed to TextUtils.isEmpty and ToastUtils.showLong, but it still has to be checked.

@@ -3,7 +3,8 @@
  * of a view. getExtendService fetches the whole extension list through ExtendViewModel with
  * DeviceOrderId 0 and picks the first entry whose ServiceCode matches. changSha_enableXposed
  * forwards the flag request and calls back only on success. Both treat a response code of 1 as
- * success.
+ * success. A caller that passes an ExtendFailCallBack is additionally told about failed codes and
+ * transport errors through failed(reason); a plain ExtendCallBack sees no difference.
  */
 package com.gallelia.ddy.ui.extend.presenter;
 
@@ -30,9 +31,11 @@
         model.requestExtendInfo(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
-                // info stays null unless a match is found, so the callback gets null alike for a
-                // failed code, a null or empty list, or no matching entry.
+                // info stays null unless a match is found, so a plain callback gets null alike for
+                // a failed code, a null or empty list, or no matching entry. An ExtendFailCallBack
+                // gets failed(reason) instead of result(null) for a failed code.
                 ExtendInfo info = null;
+                boolean failed = false;
                 BaseResultWrapper<List<ExtendInfo>> msg = (BaseResultWrapper<List<ExtendInfo>>) o;
                 if (msg != null && 1 == msg.code) {
                     CLog.i(ExtendPreset.class.getSimpleName(), "扩展列表接口请求成功！");
@@ -48,17 +51,21 @@
                     }
                 } else {
                     CLog.e(ExtendPreset.class.getSimpleName(), "扩展列表接口请求失败！");
+                    failed = true;
                 }
-                if (callBack != null) {
+                if (failed && callBack instanceof ExtendFailCallBack) {
+                    notifyFailed(callBack, msg != null ? msg.msg : null);
+                } else if (callBack != null) {
                     callBack.result(info);
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
-                // On a transport error only a log line is written and the callback is never
-                // called.
+                // On a transport error a log line is written. A plain callback is never called;
+                // an ExtendFailCallBack receives the exception message.
                 CLog.e(ExtendPreset.class.getSimpleName(), "扩展列表接口请求异常：" + e.getMessage());
+                notifyFailed(callBack, e.getMessage());
             }
         }, 0);
     }
@@ -75,22 +82,39 @@
                         callBack.result(null);
                     }
                 } else {
-                    // On a failed code the callback is not called. The server message is shown
-                    // only when it is non-empty.
+                    // On a failed code result is not called. The server message is shown
+                    // only when it is non-empty; an ExtendFailCallBack also receives it, even
+                    // when it is null or empty.
                     if (resultWrapper != null && !TextUtils.isEmpty(resultWrapper.msg)) {
                         ToastUtils.showLong(resultWrapper.msg);
                     }
+                    notifyFailed(callBack, resultWrapper != null ? resultWrapper.msg : null);
                 }
             }
 
             @Override
             public void uiDataError(Exception e) {
-
+                // Nothing is shown to the user; only an ExtendFailCallBack hears about it.
+                notifyFailed(callBack, e != null ? e.getMessage() : null);
             }
         });
+    }
+
+    private static void notifyFailed(ExtendCallBack callBack, String reason) {
+        if (callBack instanceof ExtendFailCallBack) {
+            ((ExtendFailCallBack) callBack).failed(reason);
+        }
     }
 
     public interface ExtendCallBack {
        void result(ExtendInfo info);
     }
+
+    /**
+     * An ExtendCallBack that also wants to hear about failed requests. reason is the server
+     * message or the exception message and may be null or empty.
+     */
+    public interface ExtendFailCallBack extends ExtendCallBack {
+       void failed(String reason);
+    }
 }
